The shaped box body does a fair amount of work each time it executes. It resolves the elevated colour, reads density, builds and materializes a modifier chain, emits or reuses a layout node and composes its children. None of this shows up in composition traces. When a screen is profiled, the time spent here gets counted toward whoever called it, and nothing shows whether this body ran or was skipped. Executed passes should appear in composition traces under a stable label and key, with the change bits that made them run. Trace sections must stay balanced even when the body fails because no applier is present.

Today the body asks the composer, through shouldExecute, whether to run. The first argument is whether the low two bits of changed differ from 2, and the second is changed & 1. If the composer says no, the body calls skipToGroupEnd and returns. If it says yes, it computes the elevated surface colour, reads LocalDensity, converts cornerRadius to pixels and chains the border, background, input and pointer modifiers. It then materializes that chain, starts a reusable node, sets the measure policy, composition locals, key hash and modifier, invokes content and ends the node. From outside, all of that is opaque. A composition trace shows the caller's section, and then the children's sections if they are traced, but nothing for this box.

The runtime already provides the hook for this. ComposerKt exposes isTraceInProgress, traceEventStart and traceEventEnd, and they are meant to bracket exactly this kind of body. Composable lambdas normally open a trace event right after deciding to execute and close it after their last emitted call. I want the same here, so the cost of this body can be separated from its caller. I also want the recorded dirty word to tell whoever reads the trace which change state forced the run.

I start the event only inside the shouldExecute branch. A skipped group does almost no work, and recording it would only add noise. It also keeps the skip path exactly as it is. The event gets a fixed label naming the class and method, and a key derived from that label's hashCode, so the key is deterministic and the same on every run. The first dirty word is changed itself. The second is -1, which tracing treats as "no second word", because this body has a single changed parameter.

I read isTraceInProgress once into a local and use that local both to open and to close the event. If tracing were turned on part way through the body, a second call at the end could return true and close a section that was never opened. That would unbalance the trace. With one captured flag, open and close always pair up.

The applier check needs care. When getApplier returns null, ComposerUtils.invalidApplier is called and a bare throw null follows, so that path never reaches endNode or the normal return. If a trace section were open at that point, it would leak and make everything after it in the trace look nested inside this box. So before invalidApplier is called, the section is closed when the captured flag says it was opened. The exception behaviour does not change: the same calls happen in the same order, and the trace end is simply slotted in front of them. I update the comment there so it still tells the truth, because the path still always throws.

I considered wrapping the body in try/finally to cover any exception, including one thrown from content. That does not fit how composition handles failures. After such an exception the composer abandons the pass, and the surrounding generated composables do not close their trace sections in finally blocks either. Diverging here would not make the trace consistent. The applier failure is the one exit this body itself causes, so it is the one I handle explicitly.

Take two examples. With changed = 2, the current code calls shouldExecute(false, 0). When the composer allows the skip, it goes to skipToGroupEnd. The new code does the same, and no trace call is made at all. With changed = 0, the current code calls shouldExecute(true, 0), runs the body and returns unit with nothing recorded. The new code does the same work. If a trace is being recorded, it also emits a start event with TRACE_KEY, dirty1 = 0, dirty2 = -1 and the label, and an end event after endNode. If no trace is being recorded, the only extra cost is one isTraceInProgress call.

The only other place touched is the header comment, which gains a sentence about tracing, plus the import of ComposerKt from the runtime package the file already uses. The constructor, public fields and return value stay as they are, so the construction inside SurfaceHelper still compiles and behaves the same. A test should run this body under a recording trace and check three things: exactly one balanced section per executed pass, none for a skipped pass, and a closed section before the exception when no applier is present.

@@ -5,10 +5,12 @@
  * input handler built from a remembered ConfigLambda and a pointer input with a remembered no-op
  * handler. The node gets a top-start box measure policy, the current composition locals and the
  * compound key hash before content composes inside it. When the composer reports nothing to do,
- * the whole group is skipped.
+ * the whole group is skipped. Executed passes are recorded as one composition trace section when a
+ * trace is in progress; skipped passes record nothing.
  */
 package unnamed;
 
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -36,6 +38,11 @@
     public final float cornerRadius;
     public final Shape shape;
 
+    // Label under which this body appears in composition traces. The key is derived from the label
+    // so it stays the same across runs and lets trace tools group the events of this body.
+    private static final String TRACE_INFO = "unnamed.ShapedBoxContent.invoke (ShapedBoxContent.java)";
+    private static final int TRACE_KEY = TRACE_INFO.hashCode();
+
     public ShapedBoxContent(Modifier modifier, Shape shape, long color, float borderWidth, float cornerRadius, ComposableLambdaImpl content) {
         this.modifier = modifier;
         this.shape = shape;
@@ -55,6 +62,14 @@
         boolean shouldExecute = composer.shouldExecute((changed & 3) != 2, changed & 1);
         UnitValue unit = UnitValue.INSTANCE;
         if (shouldExecute) {
+            // Only the executed body is traced; a skipped group records nothing. The changed bits
+            // are passed as the first dirty word so a trace shows why this body ran, and -1 marks
+            // the second dirty word as unused. The flag is read once so that opening and closing
+            // the section always pair up, even if tracing starts part way through this pass.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+            }
             long elevatedSurfaceColor = SurfaceHelper.elevatedSurfaceColor(this.color, this.borderWidth, composer);
             Object consume = composer.consume(CompositionLocals.localDensity);
             Density density = (Density) consume;
@@ -87,8 +102,12 @@
             // The modifier is materialized against this composer before the node starts, so
             // composed modifiers resolve in this position.
             Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, pointerModifier);
-            // Without an applier no node can be emitted, so this path always throws.
+            // Without an applier no node can be emitted, so this path always throws. The trace
+            // section opened above is closed first so the failure does not leave it dangling.
             if (composer.getApplier() == null) {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
                 ComposerUtils.invalidApplier();
                 throw null;
             }
@@ -114,6 +133,10 @@
             // box.
             this.content.invoke(composer, Integer.valueOf(0));
             composer.endNode();
+            // The section covers node emission and the children composed inside it.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
             return unit;
         }
         composer.skipToGroupEnd();
